A stock on the sell side can carry two groups, one behind getmGgpz and one behind getmMgpz. The presenter always reports the first when both are filled, yet it may call the order editable only because of the second, so a screen built around the getmMgpz group cannot show it. Let a screen choose, when it creates the presenter, that the getmMgpz group comes first for the group id and the group code. On such a screen a filled getmMgpz should alone decide whether the order is editable. Screens that do not ask must behave exactly as today.

The presenter reads two pairs of values from stockInfo: getmGgpz with getmGgpzmc, and getmMgpz with getmMgpzmc. getGroupId and getGroupCode both try the getmGgpz side first and turn to the getmMgpz side only when the first value is empty. That order is fixed in the two if chains, so a stock that fills both sides never reveals its getmMgpz group through these getters.

isEditable does not follow that order. It is one long disjunction: getmGgpz equal to "11", "3" or "6", or getmMgpz equal to "8". The side that makes it true need not be the side that getGroupCode returns. With getmGgpz "5" and getmMgpz "8", the code reported today is "5" while isEditable is true, and the "8" that caused it stays hidden. A screen that cares about the getmMgpz group has no way to ask for it.

What is needed is a choice of order, made once per screen. I take it as a fourth constructor argument, because the order describes the kind of screen and should not shift while an order is being typed. A setter would allow a moment in which the view has already read one group and then sees the other. With a constructor argument the field can be final, and every getter answers from the same order for the whole life of the presenter.

A subclass overriding the three methods would also work, but it would repeat both fallback chains and the list of editable codes just to swap two operands. Separate getters for the getmMgpz side would push the fallback into each view, and any shared code that calls getGroupId and getGroupCode would still receive the other group. A flag inside this class keeps the decision next to the rules it affects.

The existing three-argument constructor has to stay. HkSellBaseFragment and HkThunderSellFragment both create the presenter with three arguments, and they must keep compiling and keep the present order. So it delegates with false. The new constructor assigns the flag between super and setMarket, so whatever setMarket triggers already sees the chosen order, and the market handling itself still follows super as it does now.

The two if chains differ only in which pair they read, so a small private helper can take both values and apply the order. It returns the preferred value if it is not empty, then the other one, then "". Without the flag that is the same precedence the chains have now, including the empty string when both are empty. The null check on stockInfo stays in each getter, because the arguments are read from it before the helper runs.

Editability needs more thought. If the flag only changed the two group getters, a stock with getmGgpz "6" and getmMgpz "4" would report code "4" and still be editable because of the "6" it no longer shows. That is the same mismatch turned around. So with the flag set, a non-empty getmMgpz decides alone: "8" is editable and anything else is not. When getmMgpz is empty the check on it is false anyway, so the answer comes from getmGgpz, which is also the code the getter falls back to.

Running the values through makes this concrete. For "5" and "8", the default gives code "5" and true, as at present, while the new option gives "8" and true. For "6" and "4", the default gives "6" and true, and the option gives "4" and false. For "3" with an empty getmMgpz, both orders give "3" and true. I deliberately leave the default disjunction alone, even though its answer can disagree with the reported code, because existing screens probably rely on it.

One edge remains as it is: the id and the code are chosen independently. If a stock has getmMgpzmc filled but getmMgpz empty, the option gives an id from one side and a code from the other. The present chains can already mix the sides in the same manner, and pairing them strictly would alter results for existing callers. Editability follows the code and not the id, which matches what it compares today. Whether such half-filled data ever arrives still has to be checked against the server's replies.

The comments on precedence and editability describe a single fixed order, so they have to mention the choice, and the class comment should say where it is made. A test should pin the three-argument constructor to its present answers for both sides filled, each side filled alone and neither filled, and repeat those cases with the option on. It should also cover the "6" and "4" pair, since that is the only kind of case where the option changes the editable answer, and a null stockInfo, which must still give "" and false in both orders.

@@ -2,7 +2,8 @@
  * Sell-side variant of the order presenter: it supplies the sell-specific message and hint
  * resources and reads display values from the loaded stockInfo. Each getter returns "" or false
  * while stockInfo is null. The constructor calls setMarket after super, so onMarketChanged picks
- * the formatter that the base class formatting methods dereference.
+ * the formatter that the base class formatting methods dereference. getGroupId, getGroupCode and
+ * isEditable draw on two group fields; the constructor settles which of them comes first.
  */
 package com.elveza.android.common.presenter;
 
@@ -15,12 +16,24 @@
 import com.elveza.android.trade.R;
 
 public class HkSellOrderPresenter extends HkTradeOrderPresenter {
+    // False: the getmGgpz group is preferred over the getmMgpz group. True: the reverse.
+    private final boolean mgpzFirst;
+
     /**
      * setMarket runs only after the base constructor has registered on EventBus; a null or empty
      * key leaves marketType and formatter unset.
      */
     public HkSellOrderPresenter(HkTradeView hkTradeView, CommonView commonView, String mMarketKey) {
+        this(hkTradeView, commonView, mMarketKey, false);
+    }
+
+    /**
+     * With mgpzFirst true the getmMgpz group is reported ahead of the getmGgpz group, and a
+     * non-empty getmMgpz alone decides isEditable. The market key is treated as above.
+     */
+    public HkSellOrderPresenter(HkTradeView hkTradeView, CommonView commonView, String mMarketKey, boolean mgpzFirst) {
         super(hkTradeView, commonView);
+        this.mgpzFirst = mgpzFirst;
         setMarket(mMarketKey);
     }
 
@@ -68,29 +81,38 @@
 
     @Override
     public boolean isEditable() {
-        // True when getmGgpz is "11", "3" or "6", or getmMgpz is "8"; for example getmGgpz "6"
-        // gives true whatever getmMgpz holds.
-        return stockInfo != null && ("11".equals(stockInfo.getmGgpz()) || "3".equals(stockInfo.getmGgpz()) || "6".equals(stockInfo.getmGgpz()) || "8".equals(stockInfo.getmMgpz()));
+        if (stockInfo == null)
+            return false;
+        boolean mgpzEditable = "8".equals(stockInfo.getmMgpz());
+        // With mgpzFirst a non-empty getmMgpz decides alone, to match getGroupCode.
+        if (mgpzFirst && !TextUtils.isEmpty(stockInfo.getmMgpz()))
+            return mgpzEditable;
+        // Otherwise true when getmGgpz is "11", "3" or "6", or getmMgpz is "8"; for example
+        // getmGgpz "6" then gives true whatever getmMgpz holds.
+        return mgpzEditable || "11".equals(stockInfo.getmGgpz()) || "3".equals(stockInfo.getmGgpz()) || "6".equals(stockInfo.getmGgpz());
     }
 
     @Override
     public String getGroupId() {
-        // getmGgpzmc takes precedence over getmMgpzmc; "" when both are empty or stockInfo is
-        // null.
-        if (stockInfo != null && !TextUtils.isEmpty(stockInfo.getmGgpzmc()))
-            return stockInfo.getmGgpzmc();
-        else if (stockInfo != null && !TextUtils.isEmpty(stockInfo.getmMgpzmc()))
-            return stockInfo.getmMgpzmc();
-        return "";
+        // getmGgpzmc takes precedence over getmMgpzmc unless mgpzFirst is set; "" when both are
+        // empty or stockInfo is null.
+        return stockInfo == null ? "" : pickGroupValue(stockInfo.getmGgpzmc(), stockInfo.getmMgpzmc());
     }
 
     @Override
     public String getGroupCode() {
-        // Same precedence as getGroupId: getmGgpz first, then getmMgpz, else "".
-        if (stockInfo != null && !TextUtils.isEmpty(stockInfo.getmGgpz()))
-            return stockInfo.getmGgpz();
-        else if (stockInfo != null && !TextUtils.isEmpty(stockInfo.getmMgpz()))
-            return stockInfo.getmMgpz();
-        return "";
+        // Same precedence as getGroupId, applied to getmGgpz and getmMgpz.
+        return stockInfo == null ? "" : pickGroupValue(stockInfo.getmGgpz(), stockInfo.getmMgpz());
+    }
+
+    /**
+     * Returns the preferred value if it is not empty, then the other one, else "".
+     */
+    private String pickGroupValue(String ggpzValue, String mgpzValue) {
+        String first = mgpzFirst ? mgpzValue : ggpzValue;
+        String second = mgpzFirst ? ggpzValue : mgpzValue;
+        if (!TextUtils.isEmpty(first))
+            return first;
+        return TextUtils.isEmpty(second) ? "" : second;
     }
 }
